Transmuter recipes cannot say how much fluid they use or how many items they make. The JSON accepts only a name for "fluid" and for "output", so every recipe costs 1000 of the fluid and yields one item. Pack authors should also be able to write "fluid" as an object with "fluid" and an optional "amount", and "output" as an object with "item" and an optional "count". Omitted quantities keep today's values. An amount below 1, or a count outside 1 to 64, should fail to load with a clear message. Existing recipe files and the network format must keep working unchanged.

The JSON side of this serializer reads two names and makes up the quantities itself. The fluid becomes new FluidStack(fluid, 1000) whatever the recipe says, and the output becomes new ItemStack(outputItem), which is a single item. A datapack author who wants a cheap recipe using 250 of a fluid, or one that makes four items, has nowhere to write it. An extra key in the JSON is not read by these lines, so the recipe simply keeps the fixed quantities.

The limit lies only in parsing. FluidStack already has an amount and ItemStack already has a count, and the network code passes both stacks whole: the fluid through writeFluidStack and readFluidStack, the output through m_130055_. The comment on the reading side says outright that the fluid amount is included. So the order and the fields on the wire can stay exactly as they are, which matters because client and server have to agree on them. I only need to fill those stacks from the JSON and correct the comment that promises the receiver a 1000.

I considered two flat optional keys beside "fluid" and "output". That would be shorter, but it scatters one fact over two places at the top level, and a bare "amount" or "count" next to "ingredients" and "level" does not say what it measures. An object keeps the quantity beside the thing it counts. It also fits cleanly with what exists: today both keys go through m_13906_, which wants a string, so a JSON object in either place is not a working recipe now. Giving that shape a meaning takes nothing away from any valid file.

The string form has to behave as before, including its failures. I therefore choose the new branch only when the element is present and is an object. Everything else, including a missing key or an array, still reaches m_13906_ with the same outer object and the same key, so those recipes fail as they do today. I also keep the order of work: fluid first, then level, then output, so a recipe with several mistakes still trips over the first of them.

For the fluid, the inner name sits under "fluid" as well, which lets one lookup serve both shapes: the helper just switches which object it reads from. With "fluid": "minecraft:water", the present lines give water with an amount of 1000, and the new ones give the same. With "fluid": {"fluid": "minecraft:water", "amount": 250}, the present lines reject the object where a string is expected, while the new ones give water with an amount of 250. If "amount" is left out of that object, the result is 1000 again.

The output works the same way with "item" as its inner name. "output": "minecraft:diamond" stays one diamond. "output": {"item": "minecraft:diamond", "count": 4} is refused today and becomes a stack of four. I pass the count to the ItemStack constructor rather than changing the stack afterwards, so there is one construction path for both shapes and the default of 1 is spelled out as a constant next to the 1000.

Once authors can type numbers, they can type bad ones. An amount or count of zero or less would produce an effectively empty stack, and the recipe would load quietly and then do something baffling in play. I reject anything below 1 with a JsonSyntaxException that names the key, the allowed range and the value found. A count of 0 then reads as "Expected count to be between 1 and 64, was 0". That exception type comes from the Gson library the class already parses with, so recipe loading probably handles it like any other malformed recipe.

The upper bounds differ. For the output I stop at 64, the usual full stack, since a recipe result larger than that will probably not fit one slot. Some items stack lower than 64, and I leave that to the pack author instead of adding a per-item rule. For the fluid I set no limit short of the int range, because the sensible ceiling is the capacity of whatever tank holds it, and the serializer has no business knowing that number.

The serializer is registered once as "transmuter_recipe" with a no-argument constructor, so I keep that constructor implicit and make the new helpers private and static. What I still have to check is the machine that runs these recipes. If it drains a literal 1000 or inserts a single item rather than using the stacks held by the recipe, the new quantities will load correctly but have no effect until it follows them.

Tests should pin both shapes of each key. The plain strings must give 1000 and 1, objects without a quantity must give the same, and objects with 250 and 4 must give exactly those. An amount of 0, a count of 0 and a count of 65 must throw, while 1 and 64 must pass. Finally, a recipe with 250 of a fluid and four items should be written to a buffer and read back with both quantities intact, since that trip has so far only had the fixed values to carry.

@@ -1,7 +1,9 @@
 /*
  * Builds TransmuterRecipe objects from datapack JSON and moves them across the network. The JSON
- * needs an "ingredients" array, a "fluid" registry name, an int "level" and an "output" item name.
- * The fluid amount is always set to 1000 and the output count to 1. The network format is a varint
+ * needs an "ingredients" array, a "fluid", an int "level" and an "output". The fluid is a registry
+ * name, which means 1000 of it, or an object with a "fluid" name and an optional "amount". The
+ * output is an item name, which means one of it, or an object with an "item" name and an optional
+ * "count". The network format is a varint
  * ingredient count, then each ingredient, the fluid stack, the level as an int and the output
  * stack. m_8005_ reads these fields in exactly the order m_6178_ writes them, so the two must
  * change together.
@@ -11,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,11 @@
 
 public class TransmuterRecipeSerializer  extends ForgeRegistryEntry<RecipeSerializer<?>>  implements RecipeSerializer<TransmuterRecipe>
 {
+    // Used when the JSON gives no quantity of its own.
+    private static final int DEFAULT_FLUID_AMOUNT = 1000;
+    private static final int DEFAULT_OUTPUT_COUNT = 1;
+    private static final int MAX_OUTPUT_COUNT = 64;
+
     @Override
     public TransmuterRecipe m_6729_(ResourceLocation id, JsonObject json)
     {
@@ -39,18 +47,10 @@
             // Each array element is parsed as its own ingredient, and order is kept.
             inputs.add(Ingredient.m_43917_(e));
         }
-		String fluidName = GsonHelper.m_13906_(json, "fluid");
-		ResourceLocation fluidId = new ResourceLocation(fluidName);
-		Fluid fluid = ForgeRegistries.FLUIDS.getValue(fluidId);
-		// The JSON gives only the fluid's name, so the amount is fixed at 1000 here.
-		FluidStack fluidInput = new FluidStack(fluid, 1000);
+		FluidStack fluidInput = readFluid(json);
 
 		int level = GsonHelper.m_13927_(json, "level");
-		ResourceLocation outputId = new ResourceLocation(GsonHelper.m_13906_(json, "output"));
-		Item outputItem = ForgeRegistries.ITEMS.getValue(outputId);
-		// Builds a single item with no extra data. The output count comes from here, not from the
-		// JSON.
-		ItemStack output = new ItemStack(outputItem);
+		ItemStack output = readOutput(json);
 		
 		return new TransmuterRecipe(id, fluidInput, output, level, inputs.toArray(new Ingredient[0]));
     }
@@ -66,8 +66,8 @@
             inputs[i] = Ingredient.m_43940_(buffer);
         }
         
-        // The full fluid stack, amount included, is sent, so the receiving side gets the 1000 set
-        // during JSON parsing.
+        // The full fluid stack, amount included, is sent, so the receiving side gets the amount
+        // set during JSON parsing.
         FluidStack fluid = buffer.readFluidStack();
         int level = buffer.readInt();
         ItemStack output = buffer.m_130267_();
@@ -93,5 +93,50 @@
 
     }
 
+    private static FluidStack readFluid(JsonObject json)
+    {
+        // The name is under "fluid" in both forms, so only the object it is read from differs.
+        JsonObject source = json;
+        int amount = DEFAULT_FLUID_AMOUNT;
+        JsonElement element = json.get("fluid");
+        if (element != null && element.isJsonObject())
+        {
+            source = element.getAsJsonObject();
+            amount = readQuantity(source, "amount", DEFAULT_FLUID_AMOUNT, Integer.MAX_VALUE);
+        }
+        Fluid fluid = ForgeRegistries.FLUIDS.getValue(new ResourceLocation(GsonHelper.m_13906_(source, "fluid")));
+        return new FluidStack(fluid, amount);
+    }
+
+    private static ItemStack readOutput(JsonObject json)
+    {
+        JsonObject source = json;
+        String nameKey = "output";
+        int count = DEFAULT_OUTPUT_COUNT;
+        JsonElement element = json.get("output");
+        if (element != null && element.isJsonObject())
+        {
+            source = element.getAsJsonObject();
+            nameKey = "item";
+            count = readQuantity(source, "count", DEFAULT_OUTPUT_COUNT, MAX_OUTPUT_COUNT);
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(GsonHelper.m_13906_(source, nameKey)));
+        return new ItemStack(item, count);
+    }
+
+    private static int readQuantity(JsonObject json, String key, int fallback, int max)
+    {
+        if (!json.has(key))
+        {
+            return fallback;
+        }
+        int value = GsonHelper.m_13927_(json, key);
+        if (value < 1 || value > max)
+        {
+            throw new JsonSyntaxException("Expected " + key + " to be between 1 and " + max + ", was " + value);
+        }
+        return value;
+    }
+
 
 }
